When the factory registered for NetworkConfig returns an object of another type, the lookup fails, but that object has already been put into the registry's instance list. It stays there for good, and each further failed call adds one more. Rework the NetworkConfig lookup so that only a real NetworkConfig is ever stored, in the first registry and in the fallback one alike. Reuse of a stored config, the order of the two registries and the exceptions with their messages should stay as they are.

Both lookups in invoke follow the same sequence. Each searches the instance list for a NetworkConfig, asks the registered factory if there is none, adds whatever the factory returned to the list, and only then applies `as? NetworkConfig`. The order of the last two steps is the problem. A null from the factory throws before the add, but a non-null object of the wrong type is added first and rejected afterwards, so a failed lookup leaves a permanent trace in the registry.

The trace also grows. On the next call, firstOrNull skips the stray object because it is not a NetworkConfig, so the factory runs again and a second stray object is added. In the first lookup the exception is captured by runCatching, so nothing points to the leftover: the fallback may succeed, and the caller gets a valid holder while the first registry keeps collecting objects. Other code that searches the same list by type could probably pick one of them up, although it was registered under the NetworkConfig key.

Moving the type check above the add in each block would be enough to cure this, but the two blocks are the same algorithm written twice and they share the same mistake. They differ only in the registry and in how the message of DependencyNotFoundException is built. I therefore want one private function, findOrCreateConfig, that owns the order of search, create, check and store, with both lookups calling it. The rule about what may enter the list then stands in one place.

The function takes the instance collection, a lambda that runs the factory and a lambda that builds the exception. The factory has to be a lambda because today the factory map is read only when no instance is found, and I want to keep it that way. The exception is a lambda because the first lookup uses InstanceRegistry.notFoundMessage and the fallback uses ClassKeys.describeClass, and those texts must not change. Declaring the collection as `MutableCollection<in NetworkConfig>` accepts a list of Any or of nullable Any, and it lets the compiler refuse to add an unchecked object.

Take an empty instance list and a factory that returns the string "x". Under the present lines, one lookup ends in DependencyNotFoundException and leaves the list as ["x"]; after three lookups it holds three such strings. Under the new lines, `create() as? NetworkConfig` gives null, notFound() is thrown with the same message, and the list is still empty after any number of lookups. With a factory that returns a NetworkConfig c, both versions leave [c] and return c, and the next lookup finds c without running the factory.

A missing factory and a factory that returns null both make the create lambda return null, so they still end in the same exception as before. A factory that throws still passes its own exception on, before anything is stored. One detail differs: getInstances is now called once per lookup instead of again before the add. That is equivalent as long as it returns the live list, which is probably so, since adding to a copy would be useless already, but it should be checked. DependencyRegistrar builds this class with `ResolveDependencyProvider(container)`, and that constructor call is unaffected.

A test should register a factory of the wrong type in the first registry and a correct one in the fallback, invoke twice, and assert that the first list stays empty while the fallback list holds exactly one NetworkConfig. A second test should use wrong factories in both, and expect DependencyNotFoundException with the fallback's message and both lists unchanged. A third should pin down that a correct factory in the first registry runs once over two calls. The comments on storing need to state the stricter rule as well.

@@ -2,7 +2,8 @@
  * Each call returns a new OkConnectorHolder, while the NetworkConfig inside is shared across
  * calls. The config is searched for in the resolver given at construction, then in a registry from
  * RegistryFactory. In either one, an existing NetworkConfig instance wins; failing that, the
- * registered factory creates one, which is appended to the instance list for reuse.
+ * registered factory creates one, which is appended to the instance list for reuse. An object of
+ * any other type counts as not found and is never appended.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,31 +24,21 @@
         // object that is not a NetworkConfig.
         val result = runCatching {
             val registry = DependencyResolver17.getRegistry(resolver)
-            var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is NetworkConfig }
-            // Example: if the first call finds no instance but a factory, it builds and stores the
-            // config, and a second call returns that stored config from firstOrNull.
-            if (instance == null) {
-                val factory = InstanceRegistry.getFactories(registry)[NetworkConfig::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(NetworkConfig::class.simpleName))
-                InstanceRegistry.getInstances(registry).add(instance)
-            }
-            instance as? NetworkConfig
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(NetworkConfig::class.simpleName))
+            findOrCreateConfig(
+                InstanceRegistry.getInstances(registry),
+                { (InstanceRegistry.getFactories(registry)[NetworkConfig::class] as Function0<*>?)?.invoke() },
+                { DependencyNotFoundException(InstanceRegistry.notFoundMessage(NetworkConfig::class.simpleName)) }
+            )
         }
         // Only when the first attempt failed is the second registry tried. Its errors are not
         // caught, so invoke then throws and no holder is made.
         val config = if (result.exceptionOrNull() != null) {
             val registry = RegistryFactory.create(resolver, resolver)
-            var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is NetworkConfig }
-            if (instance == null) {
-                val factory = InstanceRegistry.getFactories(registry)[NetworkConfig::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(NetworkConfig::class.java))
-                InstanceRegistry.getInstances(registry).add(instance)
-            }
-            instance as? NetworkConfig
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(NetworkConfig::class.java))
+            findOrCreateConfig(
+                InstanceRegistry.getInstances(registry),
+                { (InstanceRegistry.getFactories(registry)[NetworkConfig::class] as Function0<*>?)?.invoke() },
+                { DependencyNotFoundException(ClassKeys.describeClass(NetworkConfig::class.java)) }
+            )
         } else {
             // The failure case took the other branch, so getOrThrow here only returns the found
             // config.
@@ -56,4 +47,20 @@
         // A new holder is made on every call, even when config is a cached instance.
         return OkConnectorHolder(config)
     }
+
+    // Returns the NetworkConfig already in instances, or stores and returns the one create makes.
+    // The type is checked before storing, so a failed lookup leaves instances untouched.
+    // Example: if the first call finds no instance but a factory, it builds and stores the
+    // config, and a second call returns that stored config from firstOrNull.
+    private inline fun findOrCreateConfig(
+        instances: MutableCollection<in NetworkConfig>,
+        create: () -> Any?,
+        notFound: () -> Throwable
+    ): NetworkConfig {
+        val existing = instances.firstOrNull { it is NetworkConfig }
+        if (existing != null) return existing as NetworkConfig
+        val created = create() as? NetworkConfig ?: throw notFound()
+        instances.add(created)
+        return created
+    }
 }
